Every row in the print-count screen, and the header, always starts at a count of 1. A caller that already knows each label should print several times has no way to say so. The user must then raise every count by hand, or type it into the header. The screen should accept a starting count from whoever opens it and keep it within the allowed range. Existing callers should still start at 1.

Today initData builds one TableItem for each sheet row listed in rows and appends 1 to numbers for each of them. It then inserts the header item at index 0 of items and a header count of 1 at index 0 of numbers. It reports that list through notifyCallback. The constant 1 is written into both places, and the constructors take no value that could replace it. So the first callback always carries only ones. A caller that wants, say, three copies of every selected row must rely on the user to change them. The header edit in onCountChanged can do that in one step, but only after the screen is open.

I want an optional starting count. I add a second public constructor with a trailing int initialCount. The existing four-argument constructor delegates to it with 1, so current callers keep their behaviour. The no-argument constructor still resolves to the four-argument one. A setter called after construction would also work. But initData runs from onCreateView, and a value that is fixed when the fragment is built fits the other final fields (activity, labelControl, rows, callback) better. It also cannot change under an adapter that already exists.

The starting value must obey the same bounds as any edit. onCountChanged clamps typed values to 1..maxCount. So the new constructor clamps initialCount the same way, with minCount as the lower bound, since minCount is 1. The field initializers for maxCount and minCount are constant, so they already hold their values when the constructor body runs. Both places in initData that now add 1 use initialCount instead: the per-row add and the header insert at index 0. That keeps the header count equal to the rows, which is what the header's "apply to all" editing expects. The comment that says the first callback reports all 1 and the class comment about counts starting at 1 become false, so both need rewording. Nothing in onCountChanged changes. Its decrement and increment paths, and typed edits on a single row, already read from numbers, so they start from whatever initialCount produced.

Examples with rows containing 1 and 2 on a sheet with at least three rows: today the first callback gets [1, 1, 1]. With initialCount 3 it gets [3, 3, 3]. A header decrement then gives [2, 2, 2], and a header increment gives [4, 4, 4]. With initialCount 0 the clamp gives [1, 1, 1]. With 800 it gives [500, 500, 500]. The four-argument constructor still yields [1, 1, 1].

A test should build the fragment with each constructor on a sheet with a known set of rows. It should check the first PrintNumberResult.numbers, including index 0 for the header, and the clamping at both ends. It should also check that a later header edit starts from the chosen value rather than from 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a print count for each chosen row of the label's Excel sheet, listed under a
  * header row. initData builds a TableItem for each sheet row whose index is in rows, plus a
- * parallel numbers list starting at 1 per row. The header and its count are inserted at index 0,
+ * parallel numbers list starting at the initial count per row, which is 1 unless the constructor
+ * is given another. The header and its count are inserted at index 0,
  * so items and numbers share positions. The adapter reports edits through onCountChanged, which
  * builds a new counts list clamped to 1..maxCount, pushes it to the adapter and reports it through
  * PrintNumberCallback. An edit on the header applies to every entry, including the header's own
@@ -74,12 +75,34 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Count that every row and the header start with, already clamped to minCount..maxCount.
+     */
+    private final int initialCount;
+
     public DataSetPrintNumberFragment(CmActivity activity, LabelControl data,
                                       List rows, PrintNumberCallback callback) {
+        this(activity, data, rows, callback, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row and the header start at initialCount
+     * instead of 1. Values above maxCount become maxCount and values below minCount become
+     * minCount.
+     */
+    public DataSetPrintNumberFragment(CmActivity activity, LabelControl data,
+                                      List rows, PrintNumberCallback callback,
+                                      int initialCount) {
         this.activity = activity;
         this.labelControl = data;
         this.callback = callback;
         this.rows = rows;
+        if (initialCount >= maxCount) {
+            initialCount = maxCount;
+        } else if (initialCount <= minCount) {
+            initialCount = minCount;
+        }
+        this.initialCount = initialCount;
     }
 
     /**
@@ -147,7 +170,7 @@
                 tableItem.mContentMap = contentMap;
                 tableItem.mBitmapMap = imgMap2;
                 items.add(tableItem);
-                numbers.add(1);
+                numbers.add(initialCount);
             }
         }
 
@@ -155,8 +178,8 @@
         // stays at its row's position.
         TableItem hItem = createHeaderItem();
         items.add(0, hItem);
-        numbers.add(0, 1);
-        // Reports the starting counts, all 1, before any edit.
+        numbers.add(0, initialCount);
+        // Reports the starting counts, all initialCount, before any edit.
         notifyCallback();
     }
 
